On the Y pad, the saved fine and coarse values can change without anyone turning a dial. If a dial reports its own start position before the stored value has been put on it, that position is saved. If an older value is delivered again after a turn, the dial jumps back and the older value replaces the newer one.

Only a real turn of a dial should change what is stored, and both dials should always come up on the current setting. Otherwise a user can silently lose the position they chose.

The two dial listeners treat every report as a user's wish. `onProgressChanged` compares the reported progress with `viewModel.getFineValue()` or `viewModel.getCoarseValue()` and calls the matching save method whenever they differ. That comparison stops an exact echo, but it says nothing about where a differing number came from. A number the dial produced by itself is saved just as readily as one the user turned to.

There are two ways for such a number to arise. The first is timing. `initData` registers the two observers and then calls `initListener()` straight away, while the comment there says the observers place the dials only once they are active. In between, each dial has a live listener and sits on whatever position it starts with. Take a stored fine value of 40 and a dial that starts at 0. If it reports 0 in that window, `0 != 40` holds and 0 is saved. When the posted 40 arrives, the dial moves to 40, and the setting recovers only if the dial reports that move, since `40 != 0` then saves it again. If it does not, the dial shows 40 while 0 stays stored.

The second way is stale data. The class comment states that the save methods update the field and ConfigBean without posting. So after the user turns the fine dial from 40 to 70, the field holds 70 but the LiveData still holds 40. LiveData hands its held value to any newly registered observer. The fragment is one shared instance that the pager host reuses, so `initData` may well run more than once. If it does so against the same view model, the observer sets the dial to 40, the dial reports 40, `40 != 70` holds, and the user's 70 is overwritten. A post still pending while the user turns the dial ends the same way.

Whether the base fragment builds a fresh view model each time the view is rebuilt still has to be checked; if it does, the repeated registration is harmless and only the pending post remains of that second case. I do not want the stored settings to hang on that detail, because the listener is where the wrong save happens and it can be made right locally.

For the timing half I keep one boolean per dial that says whether the dial has been placed, and the listener saves only when it is true. `initData` clears both before it observes anything, because a rebuilt layout brings dials back at their start position even though the fragment object is the same. The order matters: `observe` can deliver at once when the owner is already started, so clearing afterwards would wipe out a placement that has just happened and leave that dial deaf to turns.

For the stale half, the observers treat a delivery as a signal to place the dial and read the position from the view model's getter, not from the delivered integer. In the example the delivery of 40 puts the dial on 70, and a later report of 70 fails `70 != 70`, so nothing is written. This rests on the field already matching whatever is posted. The existing comment about a dial echoing a value it was just set to assumes exactly that, but I would confirm in `YpadViewModel` that every path that posts also sets the field first.

The two halves need each other. If I read the getter without holding back early reports, a premature 0 would land in the field and the dial would then be placed on 0, which is worse than today, when the posted 40 at least still shows. With early reports ignored, the field keeps its 40 and the placement is right.

During a placement I also clear the flag before `setProgress` and set it afterwards. A report the dial makes inside that call is then never saved, even when the dial settles on a number other than the one requested, for instance because its range is narrower than the stored value. A report made later, on a subsequent redraw, still goes through the comparison, so an exact echo is dropped but an adjusted number would be saved as before. I accept that limit, since telling it from a turn would need more knowledge of the dial.

The obvious alternative is to save only between `onStartTrackingTouch` and `onStopTrackingTouch`. I reject it because I do not know that the dial delivers its last progress before it signals the stop; if that comes afterwards, the final position of a quick turn would be lost. Having the save methods post is no better, as it would bring back the very loop the class comment says is avoided.

`XYPadFragment` obtains the fragment through `getInstance()`, and nothing about that changes. A test should pin down four things for each dial: a report before the first delivery saves nothing, a delivery puts the dial on the view model's current value, a delivery of 40 while the field holds 70 leaves 70 stored, and a turn to a new value after placement is still saved. The dials should also be checked separately, so that placing the fine one does not open the coarse one.

@@ -1,8 +1,10 @@
 /*
  * Shows the Y pad's fine and coarse dials and ties them to YpadViewModel in both directions.
- * LiveData posts from the view model position the dials. Turning a dial saves the new value
- * through the save methods, which update the field and ConfigBean without posting, so nothing
- * loops back into the dial.
+ * A LiveData post from the view model puts the dial on the view model's current value. Turning
+ * a dial saves the new value through the save methods, which update the field and ConfigBean
+ * without posting, so nothing loops back into the dial. It also means the LiveData can hold an
+ * older value than the field, so the delivered number itself is never used as a position.
+ * What a dial reports before it has been placed is not saved.
  */
 package com.jalsaren.cc.code.module.fv_49.app.xypad.ypad;
 
@@ -15,6 +17,16 @@
 public class YpadFragment extends BaseFragment<FragmentYPadBinding, YpadViewModel> {
 
     private static YpadFragment instance;
+
+    /**
+     * True while the fine dial stands on a value of the view model; its reports count only then.
+     */
+    private boolean finePlaced;
+
+    /**
+     * The same for the coarse dial.
+     */
+    private boolean coarsePlaced;
 
     /**
      * Creates the single shared instance on the first call; the pager host reuses it.
@@ -37,10 +49,14 @@
 
     @Override
     public void initData() {
+        // The dials of a new layout stand on their own start position until they are placed.
+        // Reset before observing, since an observer may be called at once.
+        finePlaced = false;
+        coarsePlaced = false;
         // The view model posted its stored coarse and fine values when it was built, so these
-        // observers place both dials on them once active.
-        viewModel.getFineLiveData().observe(this, integer -> binding.crollerView.setProgress(integer));
-        viewModel.getCoarseLiveData().observe(this, integer -> binding.crollerChannelView.setProgress(integer));
+        // observers place both dials once active.
+        viewModel.getFineLiveData().observe(this, integer -> placeFineDial());
+        viewModel.getCoarseLiveData().observe(this, integer -> placeCoarseDial());
         initListener();
     }
 
@@ -53,9 +69,10 @@
 
             @Override
             public void onProgressChanged(CrollerView view, int progress) {
-                // Only differing values are saved, so a dial echoing a value it was just set to
-                // does not trigger another ConfigBean write.
-                if (progress != viewModel.getFineValue())
+                // A dial that is not placed yet reports its own start position, not a setting.
+                // After that only differing values are saved, so a dial echoing a value it was
+                // just set to does not trigger another ConfigBean write.
+                if (finePlaced && progress != viewModel.getFineValue())
                     viewModel.saveFineValue(progress);
             }
 
@@ -72,7 +89,7 @@
 
             @Override
             public void onProgressChanged(CrollerView view, int progress) {
-                if (progress != viewModel.getCoarseValue())
+                if (coarsePlaced && progress != viewModel.getCoarseValue())
                     viewModel.saveCoarseValue(progress);
             }
 
@@ -89,6 +106,25 @@
         viewModel = new YpadViewModel();
     }
 
+    /**
+     * Puts the fine dial on the view model's current value. Reports the dial makes while it is
+     * being set are not saved.
+     */
+    private void placeFineDial() {
+        finePlaced = false;
+        binding.crollerView.setProgress(viewModel.getFineValue());
+        finePlaced = true;
+    }
+
+    /**
+     * Puts the coarse dial on the view model's current value, in the same way.
+     */
+    private void placeCoarseDial() {
+        coarsePlaced = false;
+        binding.crollerChannelView.setProgress(viewModel.getCoarseValue());
+        coarsePlaced = true;
+    }
+
 
     public YpadViewModel getViewModel() {
         return viewModel;
